The interview quiz only moves forward. If a candidate notices a slip after moving on, the back arrow closes the whole screen instead of returning to the earlier question, so one mis-tap can cost all progress. Both the back arrow and the system back action should return to the previous question, play its video again and show the option picked there. An option picked but not yet confirmed with Next should also still be there when the candidate comes forward again. On the first question, and while answers are being submitted, back should leave the screen as it does today.

The quiz keeps its place in `currentNumber`, and the comment on that field says that only `jumpNextQuestion` advances it. Nothing in the quiz moves it the other way. The `ivBack` listener is simply `finish()`, so the arrow at the top of question three does the same as on question one: it closes the screen. A candidate who wants to correct the previous answer has no way to reach it, and the control that looks like the right one throws the session away.

Moving the index back is not enough on its own. `showCurrentQuestion` sets `selectedOptionPosition` to -1 every time it draws a question, so a revisited question would appear unanswered. The candidate would have to remember the earlier pick and make it again just to get past that question. Returning to a question therefore needs two things: a step backwards, and a selection that belongs to a question rather than to the screen as a whole.

For the second part I keep a map, `pickedPositions`, from question index to option position. `selectOption` writes to it and `showCurrentQuestion` reads from it, falling back to -1 when there is no entry. On a first visit there is never an entry, so a fresh question still starts with nothing selected. `selectedOptionPosition` stays as the value for the question on display, which means the code that draws the rows needs no change.

The obvious alternative is to rebuild the selection from the `answer` letter stored on the question object. I decide against it for two reasons. First, that letter has to be matched back to a row, with the same key-or-letter rule used when it is written. Second, the question objects arrive from outside this screen, and I would have to check whether `answer` can already hold something on arrival. If it can, a first visit would suddenly show a preselected row. A map filled only by taps in this screen has neither problem.

Writing the map in `selectOption`, and not when Next is pressed, also covers a pick that is not confirmed yet. Suppose the candidate picks a row on question two, goes back to check question one, and then presses Next. Question two should still show that row. The file header says that `onNextClick` writes the chosen letter into the current question, and coming forward again always passes through Next. A changed pick is therefore written before the candidate can reach the final submit.

Take three questions. The candidate picks position 2 on the first question, presses Next, picks position 0 on the second and taps the arrow. Under the present lines `finish()` runs and the quiz is gone. Under the new lines `currentNumber` goes from 1 to 0, `pickedPositions[0]` gives 2, and the third option is shown as selected. Pressing Next moves `currentNumber` to 1 again, where the map gives 0, so the first option of the second question is still selected.

The step back lives in `jumpPreviousQuestion`, which returns whether it moved. It returns false on index 0, and the arrow then calls `finish()` exactly as it does now. Returning a Boolean lets both ways of going back share one rule while each keeps its own way of leaving. The arrow finishes the activity directly, and the system back falls through to `super.onBackPressed()`, so anything the base class does there still happens.

I override `onBackPressed` because a candidate will expect the gesture and the arrow to agree. If only the arrow moved between questions, a back swipe would still drop the whole quiz. The dispatcher callback from AndroidX would also work, but it needs an extra import and an enabled flag kept in step with `currentNumber`. Newer SDK levels mark `onBackPressed` as deprecated, which probably means a compiler warning here, and I accept that for the simpler code.

A submit in flight needs a decision. At that point the recorded answers are on their way, and stepping back would let the candidate alter the quiz behind a request that may still succeed and move on to the next screen. `jumpPreviousQuestion` therefore also returns false while `isSubmitting` is set, and back leaves the screen, which is what the arrow does today. Ignoring the tap is the other choice, but a slow request would then hold the candidate on the screen.

The video has to follow the question in both directions. The fallback from `digitalUrl` to `choiceUrl` to `defaultUrl` to an empty string is already spelled out twice, once in the delayed start and once in `jumpNextQuestion`, and a third copy would be easy to get out of step. I move it into `playCurrentVideo`, which reads the current question. With a null `digitalUrl` and a `choiceUrl` of "c.mp4", the old lines and the new ones both play "c.mp4". In the delayed start, `setDefaultVideo` still runs before the first clip.

The next button needs no extra work. The label is chosen inside `showCurrentQuestion` from `currentNumber`, so stepping back from the last question redraws it as 下一题, and coming forward again restores the final label. Two other activities open this screen by setting it as the class on an intent, and nothing about that changes for them. Several comments do become false, namely the file header, the note on `currentNumber`, and the remarks about resetting the selection, so I correct those along with the behaviour.

A test should pin down the round trip: pick on the first question, go forward, go back, and expect the same row selected with that question's video requested again. It should also check that an unconfirmed pick on the second question survives a visit to the first, and that a question seen for the first time has nothing selected. Two further cases guard the exits: back on the first question finishes the activity, and back during a submit finishes it without changing `currentNumber`. Each is worth running through both the arrow and the system back.

@@ -4,8 +4,9 @@
  * question. initData reads the extras and redirects when there are no questions; otherwise it
  * builds the option adapter, shows question 0 and starts the first video after a delay.
  * currentNumber, optionList and selectedOptionPosition are shared state. showCurrentQuestion
- * refills the options and clears the selection, the adapter draws rows from both, and onNextClick
- * reads them to write the chosen letter into the current question. On the last question,
+ * refills the options and restores the question's earlier selection, if any, the adapter draws
+ * rows from both, and onNextClick reads them to write the chosen letter into the current question.
+ * Going back returns to the previous question, or leaves from the first one. On the last question,
  * onNextClick hands off to viewModel.submitAnswer, guarded by isSubmitting.
  */
 package com.solveria.kanghu.ui.ai.activity
@@ -56,9 +57,15 @@
      */
     private var choiceQuestionList: List<AiQuestionTypeBean> = ArrayList()
     /**
-     * Zero-based index into choiceQuestionList. Only jumpNextQuestion advances it.
+     * Zero-based index into choiceQuestionList. jumpNextQuestion advances it and
+     * jumpPreviousQuestion moves it back.
      */
     private var currentNumber = 0
+    /**
+     * Last picked option position per question index, so a revisited question shows its choice
+     * again. A question without an entry has had no option picked yet.
+     */
+    private val pickedPositions = mutableMapOf<Int, Int>()
     /**
      * The same list instance is given to the adapter, so every clear or refill here must be
      * followed by a notify call.
@@ -138,24 +145,19 @@
         mainScope.launch(Dispatchers.Main) {
             // The one-second delay suspends the coroutine without blocking the main thread.
             delay(1000)
-            val currentQuestion = getCurrentQuestion()
-            // Fallback order is the question's digitalUrl, then choiceUrl, then defaultUrl, then
-            // an empty string. For example, a null digitalUrl with a set choiceUrl plays
-            // choiceUrl.
-            val videoUrl = currentQuestion?.digitalUrl
-                ?: questionEntity?.choiceUrl
-                ?: questionEntity?.defaultUrl
-                ?: ""
             // The default video is set before playVideo, so it is in place when the first clip
             // starts.
             viewModel.setDefaultVideo(questionEntity?.defaultUrl ?: "")
-            viewModel.playVideo(videoUrl)
+            playCurrentVideo()
         }
     }
 
     override fun setListener() {
         // 返回
-        viewBind.ivBack.setOnClickListener { finish() }
+        viewBind.ivBack.setOnClickListener {
+            // Leaves the screen only when there is no earlier question to return to.
+            if (!jumpPreviousQuestion()) finish()
+        }
         
         // 监听视频播放完成事件
         viewModel.getVideoResult.observe(this) {
@@ -223,8 +225,10 @@
      * 同一时刻只能选中一个
      */
     private fun selectOption(position: Int) {
-        // Only one index is stored, so picking a new row replaces the old choice.
+        // Only one index is stored per question, so picking a new row replaces the old choice.
         selectedOptionPosition = position
+        // Remembered at once, so a choice not yet confirmed with 下一题 also survives going back.
+        pickedPositions[currentNumber] = position
         // A full rebind is needed so the previously checked row redraws as unchecked, not just the
         // new one.
         adapter?.notifyDataSetChanged()
@@ -243,16 +247,16 @@
         // For example, currentNumber 1 of 3 questions shows "2/3".
         viewBind.tvNumber.text = "${currentNumber + 1}/${choiceQuestionList.size}"
         
-        // 重置选项选择
-        selectedOptionPosition = -1
+        // 恢复该题之前的选择（未选过则为 -1）
+        selectedOptionPosition = pickedPositions[currentNumber] ?: -1
         
         // 更新选项列表
         optionList.clear()
         // Null options leave the list empty, so nothing can be picked and onNextClick keeps
         // showing its toast.
         currentQuestion.options?.let { optionList.addAll(it) }
-        // Must follow the refill and selection reset so rows redraw with the new options and no
-        // check.
+        // Must follow the refill and selection restore so rows redraw with the new options and
+        // only this question's own choice checked.
         adapter?.notifyDataSetChanged()
         
         // 如果是最后一题，改按钮文案为"完成"
@@ -337,7 +341,7 @@
     /**
      * 进入下一题
      * - 切换到下一题
-     * - 清除已选择的状态
+     * - 恢复该题之前的选择（首次进入则无选中）
      * - 切换视频播放对应的 digitalUrl / choiceUrl
      */
     private fun jumpNextQuestion() {
@@ -346,13 +350,41 @@
         currentNumber++
         if (currentNumber < choiceQuestionList.size) {
             // 显示下一题
-            val nextQuestion = choiceQuestionList[currentNumber]
-            // Uses the same fallback chain as the first video, evaluated for the new question.
-            val videoUrl = nextQuestion.digitalUrl ?: questionEntity?.choiceUrl ?: questionEntity?.defaultUrl ?: ""
             // The video starts before the new question text and options are drawn.
-            viewModel.playVideo(videoUrl)
+            playCurrentVideo()
             showCurrentQuestion()
         }
+    }
+
+    /**
+     * 返回上一题
+     * - 恢复上一题已选择的选项，并重新播放该题视频
+     * - 返回 false 表示没有切换题目（第一题或正在提交），由调用方退出页面
+     */
+    private fun jumpPreviousQuestion(): Boolean {
+        // The recorded answers are being sent while a submit is in flight, so no question is
+        // reopened then.
+        if (isSubmitting || currentNumber == 0) return false
+        currentNumber--
+        playCurrentVideo()
+        showCurrentQuestion()
+        return true
+    }
+
+    /** 播放当前题目的视频 */
+    private fun playCurrentVideo() {
+        // Fallback order is the question's digitalUrl, then choiceUrl, then defaultUrl, then an
+        // empty string. For example, a null digitalUrl with a set choiceUrl plays choiceUrl.
+        val videoUrl = getCurrentQuestion()?.digitalUrl
+            ?: questionEntity?.choiceUrl
+            ?: questionEntity?.defaultUrl
+            ?: ""
+        viewModel.playVideo(videoUrl)
+    }
+
+    /** 系统返回键与左上角返回按钮行为一致：优先返回上一题 */
+    override fun onBackPressed() {
+        if (!jumpPreviousQuestion()) super.onBackPressed()
     }
 
     /**
